When creating a REST client from a call's inscription goes wrong, the user sees nothing; the only trace is a log warning. That warning talks about a web service client wizard failing to open, even if the wizard finished and only applying the result failed. Tell the user on screen what went wrong, distinguishing a wizard that did not open from a created client that was not applied, and log the same wording.

Today every failure in this action ends in one catch block, which writes the warning "Could not open NewWebServiceClient wizard" and returns. On screen nothing happens, so the user cannot tell a failure from a cancelled wizard. The text is also wrong in two ways: it names a web service client although this is the REST action, and it claims the wizard did not open even when the exception comes from the steps after it, namely the cast to IRestClientConfig, the target update or fireChange.

The second case matters more to the user. By the time the result is known to be non-empty, a client has been created, and someone who sees no effect will probably run the wizard again and end up with a duplicate. So I want two messages, and the place where they divide is the non-empty check. I put a separate try around the assignment and leave the outer catch for everything before it. Telling the cases apart by exception type in the outer catch would be weaker, because a ClassCastException says nothing reliable about how far the action got. Both catches go through one small helper that logs first and then opens a JFace error dialog, so the log and the screen always carry the same text and the stack trace is kept even if the dialog itself has trouble. JFace is already in use here through ISelection, so only an import is needed.

Take a wizard result whose first element is a plain String. At present the cast throws ClassCastException, the log says the wizard could not be opened, and the user sees nothing. With the change the inner catch handles it, and both the log and the dialog say that the client was created but could not be applied to this call. If instead the process is missing, so that selection.rdm().get() throws, the outer catch still handles it; the user now reads "Could not open the wizard for a new REST client.", which is accurate, since the wizard is never reached.

One edge is fireChange failing after setTarget has already succeeded. The call then holds the new id although the process was not marked changed, so the message should not claim that the target is untouched; asking the user to check the client selection fits both situations. An empty result still does nothing and must not raise a dialog, because cancelling is not an error. The dialog is modal and holds the runnable until it is closed, which is acceptable as no work follows it. The comments that describe the logging need to mention the dialog as well.

A test should pin down that a valid client still sets the target and fires the change once without a dialog, that a result of the wrong type leaves the target alone and yields the second message, and that a failure before the wizard returns yields the first. The dialog call probably has to be stubbed for that, since it would otherwise block.

@@ -2,7 +2,7 @@
  * Handles the "newRestClient" action for a REST client call element. It opens the new REST client
  * wizard by id, and when the wizard returns a non-empty selection it assigns the created client's
  * id to the call's target and marks the process changed. Any exception along the way is logged as
- * a warning instead of escaping the SWT runnable.
+ * a warning and shown to the user in an error dialog instead of escaping the SWT runnable.
  */
 package ch.veltavan.ivy.designer.inscription.ui.view.action.create;
 
@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClientConfig;
 import ch.veltavan.log.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 
 @SuppressWarnings("restriction")
@@ -50,7 +51,7 @@
       }
       catch (Exception ex)
       {
-        LOGGER.warn("Could not open NewWebServiceClient wizard", ex);
+        reportFailure("Could not open the wizard for a new REST client.", ex);
       }
     }
   }
@@ -61,15 +62,32 @@
     // An empty wizard result leaves the call's target unchanged.
     if (!result.isEmpty())
     {
-      // The first selected element is cast to IRestClientConfig. A different type raises
-      // ClassCastException, which the caller's catch logs.
-      IRestClientConfig newClient = (IRestClientConfig)EclipseSelectionUtil.getFirstElement(result);
-      RestTarget target = restCall.getTarget();
-      // The value returned by setClientId is what gets stored on the call. Other target settings
-      // come from the current target.
-      restCall.setTarget(target.setClientId(newClient.getId()));
-      fireChange(processRdm);
+      // The client exists from here on, so a failure is reported differently from a wizard that
+      // did not open.
+      try
+      {
+        // The first selected element is cast to IRestClientConfig. A different type raises
+        // ClassCastException, which the catch below reports.
+        IRestClientConfig newClient = (IRestClientConfig)EclipseSelectionUtil.getFirstElement(result);
+        RestTarget target = restCall.getTarget();
+        // The value returned by setClientId is what gets stored on the call. Other target settings
+        // come from the current target.
+        restCall.setTarget(target.setClientId(newClient.getId()));
+        fireChange(processRdm);
+      }
+      catch (Exception ex)
+      {
+        reportFailure("The new REST client was created, but could not be applied to this call. "
+                + "Please check the client selection of the call.", ex);
+      }
     }
   }
 
+  // Logs first, so that the cause is kept even if the dialog cannot be shown.
+  private static void reportFailure(String message, Exception ex)
+  {
+    LOGGER.warn(message, ex);
+    MessageDialog.openError(EclipseUiUtil.getShell(), "New REST Client", message);
+  }
+
 }
